The verification screen tests only ever press the positive button of its two confirm dialogs: confirming a resend, and confirming sign-out from the back key. Nothing checks what happens when the user backs out of either dialog. A regression could go unnoticed if cancelling the back dialog still signed the user out or closed the screen, or if cancelling the resend prompt still sent a fresh SMS code. Add coverage for both cancel paths so that declining a dialog is shown to leave the session, the screen and the sent code untouched.

Today the `resend` helper clicks the request-code button and at once presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits for the "new code has been sent" toast. The second test does the same for the back key: it calls `onKeyDown` with `KEYCODE_BACK`, presses the positive button and idles the main looper. It then asserts that the screen is finishing and the session is logged out. Both dialogs therefore have their confirming side pinned down, and neither has its cancelling side tested. A dialog whose negative button is wired to the same listener as the positive one, or one that signs out before asking, would pass every current test.

I want two new tests, one for each dialog's negative button. The simplest route is to give each dialog an opener helper that performs the triggering action and returns the still-showing `AlertDialog`, and leaves the choice of button to the caller. `resend` then becomes the opener followed by the positive click and the existing await, so the first test behaves exactly as before. The back-key sequence in the second test becomes the sign-out opener followed by the positive click. Its looper idle and its two assertions stay as they are. This keeps the key event and the dialog lookup in one place for each flow, instead of copying them into the new tests.

I considered adding a button parameter to `resend` instead. That would mix two jobs, though. `resend` ends by awaiting the success toast, and that toast must never appear on the cancel path, so the helper would need a branch. Returning the dialog keeps `resend` a plain "resend and wait" helper and lets each test say which button it presses. The opener needs `android.app.AlertDialog` as its return type, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is added.

For the back dialog, the new test opens verification, presses the negative button and idles the main looper, the same way the positive-path test does. It then asserts `screen.isFinishing()` is false and `app.getSession().isLoggedIn()` is true. With a correct screen the session that `openVerification` waited for is still live afterwards. The positive path in the neighbouring test gives the opposite pair, finishing true and logged-in false, so the two tests together pin the dialog from both sides.

For the resend dialog, the test clears toasts and records `dispatch.server.lastSmsCode()` before the dialog is opened. It presses the negative button, idles the looper, and asserts that the last SMS code is unchanged, that no toast appeared and that `user.phoneStatus` is still 0. Comparing against the recorded value rather than expecting null matters, because the screen may well request a code by itself when it opens. In that case `lastSmsCode()` already holds a value, and only a change to it shows a new send. If nothing has been sent yet, both sides are null and `assertEquals` still passes. An SMS for the cancel path would most likely show up as a different code, or as a code where there was none. It would also most likely leave the success toast behind, and checking for no toast at all, through a new `assertNull` import, catches any message at all, not just that one.

There is one limit I accept. `DispatchRule.await` waits for a condition to become true, and there is no event to await for something that must not happen. Idling the main looper runs whatever the click queued on the UI thread, and that is where a request would start. I think a stray send started there would most likely reach the stub server before the assertions. Still, a test of absence is weaker than one of presence, and the toast check gives a second signal.

Concretely, on the back dialog with a correct screen, pressing the negative button gives isFinishing false and isLoggedIn true. If the negative button shared the positive listener, the test would see true and false and fail. On the resend dialog, if the server's last code before the click is, say, "4821" and the screen behaves, it is still "4821" afterwards and the latest toast is null. A wrongly wired cancel would give a new code and "new code has been sent", and the test would fail on the first assertion.

No production code changes, and no existing assertion is loosened. The first test still reaches `resend` unchanged in effect, and the second test still checks sign-out on the positive button.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -56,11 +58,16 @@
 		return Robolectric.buildActivity(VerificationActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	/** Presses the resend button and returns the confirm dialog it opens, still showing. */
+	AlertDialog askToResend(VerificationActivity screen) {
+		screen.findViewById(R.id.activity_verification_request_code_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	void resend(VerificationActivity screen) {
-		screen.findViewById(R.id.activity_verification_request_code_button).performClick();
 		// The resend button asks for confirmation first; the positive button sends the request,
 		// and the success toast marks its end.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToResend(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DispatchRule.await(() -> app.getString(R.string.new_code_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -72,6 +79,12 @@
 		screen.findViewById(R.id.activity_verification_ok_button).performClick();
 		DispatchRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses the back key and returns the sign-out dialog it opens, still showing. */
+	AlertDialog askToSignOut(VerificationActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -108,10 +121,32 @@
 
 		// The back key opens a dialog; its positive button signs out and finishes the screen once
 		// the looper runs the queued work.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToSignOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(screen.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertFalse(app.getSession().isLoggedIn());
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheUserSignedIn() {
+		VerificationActivity screen = openVerification();
+		// The negative button only closes the dialog: the screen stays open and the session is kept.
+		askToSignOut(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(screen.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(app.getSession().isLoggedIn());
+	}
+
+	@Test
+	public void cancellingTheResendDialogSendsNoNewCode() {
+		VerificationActivity screen = openVerification();
+		ShadowToast.reset();
+		// The screen may already have sent a code on opening, so compare with what was there.
+		String before = dispatch.server.lastSmsCode();
+		askToResend(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(screen.getMainLooper()).idle();
+		assertEquals(before, dispatch.server.lastSmsCode());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user.phoneStatus);
+	}
 }
